A fragment built on the base toolbar class can hide the host's toolbar and make its title bold, but it cannot undo either change. After a fragment such as the signup screen calls hideToolbar, the toolbar, its divider and the action bar stay gone until some other code reaches into the activity directly. Once the title is bold, nothing returns it to the regular weight. Fragments that share a host need both changes to be reversible through the same base class, with the same phone and tablet handling. Existing calls must behave exactly as they do now.

Today the toolbar helpers in this base fragment only go one way. hideToolbar resolves the host as MM_BaseFragmentActivityTab on a tablet or MM_BaseFragmentActivity otherwise. It sets the toolbar view and the divider to View.GONE and hides the support action bar, touching each one only if it is present. setToolbarTitleBold resolves the same host and calls setTypeface on the title with the current typeface and Typeface.BOLD. The class offers no opposite for either call. A fragment that wants the toolbar back, or a regular title after a bold one, has to cast the activity and manipulate its fields itself, repeating the tablet check and type test the base class already does.

The one-way design matters because several fragments hide the toolbar. The signup fragment and the pre-trial fragment both call hideToolbar. A later fragment in the same activity that expects a toolbar gets none unless something turns it back on. Since the toolbar, divider and action bar live on the activity rather than on the fragment, the fragment's own teardown does not reset them. The bold title behaves the same way: it is a property of the activity's title view and outlives whichever fragment set it.

For visibility, I add a public showToolbar that mirrors hideToolbar branch for branch. It uses the same IS_TABLET switch and the same instanceof test, and applies the same null checks on toolbar, dividerView and getSupportActionBar. It sets VISIBLE where hideToolbar sets GONE and calls show() on the action bar where hideToolbar calls hide(). I keep the duplicated two-branch shape because every toolbar method in the class is already written that way. hideToolbar itself stays untouched, so its current callers see no difference at all.

I considered folding both directions into a private method taking a visibility flag, with hideToolbar and showToolbar as thin wrappers. That would cut the duplication, but it would also rewrite hideToolbar, a method that is already in use, just to add a counterpart. The mirrored method is easier to review against the original line by line. I also considered restoring the toolbar automatically in onDestroyView whenever the fragment had hidden it. I rejected that because the order in which the leaving fragment's view is destroyed and the entering fragment's view is created probably depends on the transaction and any animations. An automatic restore could then fire after the next fragment has already hidden the toolbar again. An explicit call leaves that decision with the fragment that knows what it wants.

For the title, I keep setToolbarTitleBold() with no arguments and make it delegate to a new overload, setToolbarTitleBold(boolean bold). The old body becomes the overload's body, still with the tablet and phone branches. In each branch, the single setTypeface call is replaced by a small private static helper that receives the title view and the flag. The helper exists so the two branches do not each carry the same if and else. It is static because it needs nothing from the fragment.

In the helper, the bold path is exactly the call that exists now: setTypeface with the title's current typeface and Typeface.BOLD. A caller of setToolbarTitleBold() therefore ends up making the identical call on the identical view. The regular path is the part that needs care. Passing the current typeface with Typeface.NORMAL is not enough, because in that case TextView probably just installs the given typeface as it is. If the title already holds a bold typeface, it would stay bold. So the regular path first asks Typeface.create for the regular variant of the current family. It then hands that to the two-argument setTypeface with Typeface.NORMAL. The NORMAL style also makes TextView clear the fake bold flag on the paint, which the bold path may have set when the family has no real bold face.

Typeface.create accepts a null family and falls back to the default. So even if the title view reports no typeface, the regular path still produces a usable one.

Here is a concrete case. Suppose a fragment calls hideToolbar on a phone whose host is MM_BaseFragmentActivity with a toolbar, a divider and an action bar. Today all three end up hidden, and any later call through this class leaves them hidden. With the new method, calling showToolbar afterwards sets the toolbar and divider to VISIBLE and shows the action bar. On a tablet whose host is MM_BaseFragmentActivityTab, the same sequence goes through the other branch with the same result.

A second case: a title in the default regular typeface. After setToolbarTitleBold() it is drawn bold, as it is now. After setToolbarTitleBold(true) it is drawn bold in the same way. After setToolbarTitleBold(false) it takes the regular variant of its family with fake bold off. Today that last step is impossible through this class.

One edge case is the divider. hideToolbar does not record what state the three views were in before it ran. showToolbar therefore turns all three on unconditionally. If a host layout kept dividerView hidden on purpose, showToolbar would reveal it. That is the plain counterpart of hideToolbar, and I note it rather than add state tracking that nothing in the class needs yet.

Another edge case is timing. onDestroyView and onDetach set baseActivity to null, so a null host fails the instanceof test in every branch. That means showToolbar and both title methods quietly do nothing once the view is gone, exactly like the existing toolbar methods. A fragment that wants to restore the toolbar has to do so while it still holds its host, for instance before calling super in its own onDestroyView, or from the fragment that needs the toolbar once that fragment has attached. The same silent no-op applies on a host of the wrong type for the device class.

The header comment of the class describes the toolbar methods as repeating the tablet check and type test and doing nothing on a mismatched host. That remains true. I extend it with one sentence saying that a hidden toolbar can be shown again and a bold title made regular again. The comment that explained passing the current typeface moves into the helper next to the bold path it describes, and the regular path gets its own comment explaining why it creates a new typeface first.

Nothing else in the class needs to change. The progress dialogs are unrelated. The title setters for an id and a string do not touch the typeface, and onAttach still decides IS_TABLET and the host type that both new entry points rely on. Callers of hideToolbar, setToolbarTitle and setToolbarTitleBold() compile and behave exactly as before.

A test should pin down both directions for each device branch. On a phone host, a hideToolbar followed by showToolbar should leave the toolbar and divider at VISIBLE and the action bar showing, and the same should hold for a tablet host. showToolbar on a detached fragment should leave the views untouched. For the title, setToolbarTitleBold(true) followed by setToolbarTitleBold(false) should leave a typeface whose style is NORMAL and a paint whose fake bold flag is off. setToolbarTitleBold() should still yield the same bold typeface it yields now.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a reference to its hosting activity and drives that activity's toolbar
  * and two blocking spinner dialogs. onAttach records the host only when it matches the activity
  * type for the device class, phone or tablet. Every toolbar method repeats that tablet check and
- * type test, so on a mismatched host they do nothing. The two dialogs are created lazily, reused
+ * type test, so on a mismatched host they do nothing. A hidden toolbar can be shown again and a bold
+ * title made regular again. The two dialogs are created lazily, reused
  * across show calls, dismissed but kept by hideProgressBar, and dropped as the view and the
  * fragment are torn down.
  */
@@ -189,6 +190,42 @@
     }
 
     /**
+     * show toolbar again, undoing hideToolbar
+     */
+    public void showToolbar() {
+
+        // Shows the toolbar view, the divider under it and the support action bar, each only if
+        // present. All three are turned on, whatever state they were in before hideToolbar.
+        if (IS_TABLET) {
+            if (baseActivity instanceof MM_BaseFragmentActivityTab) {
+                MM_BaseFragmentActivityTab mainActivity = (MM_BaseFragmentActivityTab) baseActivity;
+                if (mainActivity.toolbar != null) {
+                    mainActivity.toolbar.setVisibility(View.VISIBLE);
+                }
+                if (mainActivity.dividerView != null) {
+                    mainActivity.dividerView.setVisibility(View.VISIBLE);
+                }
+                if (mainActivity.getSupportActionBar() != null) {
+                    mainActivity.getSupportActionBar().show();
+                }
+            }
+        } else {
+            if (baseActivity instanceof MM_BaseFragmentActivity) {
+                MM_BaseFragmentActivity mainActivity = (MM_BaseFragmentActivity) baseActivity;
+                if (mainActivity.toolbar != null) {
+                    mainActivity.toolbar.setVisibility(View.VISIBLE);
+                }
+                if (mainActivity.dividerView != null) {
+                    mainActivity.dividerView.setVisibility(View.VISIBLE);
+                }
+                if (mainActivity.getSupportActionBar() != null) {
+                    mainActivity.getSupportActionBar().show();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a string resource id, which TextView.setText resolves; the String overload below does
      * the same with literal text.
      */
@@ -237,23 +274,42 @@
      * make the toolbar title bold
      */
     public void setToolbarTitleBold() {
+        setToolbarTitleBold(true);
+    }
+
+    /**
+     * make the toolbar title bold, or return it to the regular weight when bold is false
+     */
+    public void setToolbarTitleBold(boolean bold) {
 
         if (IS_TABLET) {
             if (baseActivity instanceof MM_BaseFragmentActivityTab) {
                 TextView toolbarTitle = ((MM_BaseFragmentActivityTab) baseActivity).toolbarTitle;
                 if (toolbarTitle != null) {
-                    // Passing the current typeface keeps the font family and only adds the bold
-                    // style.
-                    toolbarTitle.setTypeface(toolbarTitle.getTypeface(), Typeface.BOLD);
+                    applyTitleBold(toolbarTitle, bold);
                 }
             }
         } else {
             if (baseActivity instanceof MM_BaseFragmentActivity) {
                 TextView toolbarTitle = ((MM_BaseFragmentActivity) baseActivity).toolbarTitle;
                 if (toolbarTitle != null) {
-                    toolbarTitle.setTypeface(toolbarTitle.getTypeface(), Typeface.BOLD);
-                }
-            }
+                    applyTitleBold(toolbarTitle, bold);
+                }
+            }
+        }
+    }
+
+    private static void applyTitleBold(TextView toolbarTitle, boolean bold) {
+        if (bold) {
+            // Passing the current typeface keeps the font family and only adds the bold
+            // style.
+            toolbarTitle.setTypeface(toolbarTitle.getTypeface(), Typeface.BOLD);
+        } else {
+            // Passing the current typeface with NORMAL alone would leave a bold typeface in
+            // place, so the regular variant of the family is created first; the NORMAL style
+            // also clears any fake bold the bold call applied.
+            toolbarTitle.setTypeface(Typeface.create(toolbarTitle.getTypeface(), Typeface.NORMAL),
+                    Typeface.NORMAL);
         }
     }
 
